The guild square and guild edit tests each create a single guild, so they cannot tell a page that works on the right guild from one that works on any guild it finds. A square that always opened the first guild, or a save that renamed every open page, would still pass.

The tests should prove that:
- tapping a guild among several opens that same guild;
- a guild still waiting for review is not listed on the square;
- saving one guild's edit leaves another president's guild unchanged, both as stored and on its already open detail page.

Every present check must stay.

The square test creates one guild, 晴空公会, signs in a second user, opens the square from the Mine tab and taps that guild. It ends by comparing the id in the detail page's intent with the id of the guild it created. That looks like proof that the square passes on the right id, but as far as this test arranges things there is only one id to pass on. The comparison rules out a missing extra, which reads as 0, and little more.

The edit test has the same gap. It runs 旧名公会, opens that guild's detail page before the edit, and at the end expects both the info page and the detail page to show 新名公会. This proves that open pages pick up the change. It does not prove that only the right pages do. If the refresh wrote the new name onto every open guild page whatever its id, these lines would pass just the same.

The third gap is in the setup helper. Its comment says that passing the review is what makes the guild run and be listed, yet no test looks at a guild that has not passed. If the square listed every guild regardless of review, nothing here would notice. The helper creates and reviews in one go, so a test has no way to stop in between.

All three share one cause: there is never a second guild to confuse with the first. So I bring in other guilds where they make a difference, rather than add more assertions about the single one. One new square case covers both the choice among guilds and the guild under review, and the existing edit test gains a neighbour.

For the waiting guild I split the setup in two. Creating the guild and reading its id from the president's record becomes a step of its own, and running a guild is that step followed by the review. The id is already read before the review today, so the split relies on nothing new. runningGuild keeps its signature and result, and its existing calls stay as they are.

The new square case needs the same route through the Mine tab as the present one, so that route moves into a helper, openSquare, with its steps in the same order. The walk from a guild's name up to podium_linear, the tap and the checks on the detail page become assertOpens, which takes the name and the expected id. Copying some twenty lines into a second test would be the alternative, but then the two copies could drift apart. The first test still makes every check it makes now, including the title colour and the dark bar, which I leave alone.

To see the difference, suppose 晴空公会 gets id 1 and 星河公会 gets id 2, and imagine a square that always opens the first guild. Today only 晴空公会 is created, the tap opens id 1, the expected id is 1, and the test passes. In the new case the tap on 星河公会 opens id 1, the detail page shows 晴空公会, and the wait for the name 星河公会 fails. A correct square opens id 2 and passes both the name and the id check.

I tap the later guild first and the earlier one second, on the same open square. A square stuck on the first entry fails at the first tap, and one stuck on the last entry fails at the second. Checking the name as well as the id matters, because an intent with the right id is of little use if the page loads something else.

The absence check needs care, since a list that has not loaded also lacks 待审公会. I therefore wait until both running guilds are found before asserting that the waiting one is not. By then the list has been filled with the guilds that belong there, so the missing name says something about the square's choice and not about timing. That needs assertNull, which is one more static import.

In the edit test the neighbour is created first and the edited guild's president signs in last. The order matters because creating a guild acts as the signed-in user, and the router call that follows should come from the president whose guild is edited. Both detail pages are opened before the edit through one helper, openDetail, which builds the page with the guildId extra and waits for the name, exactly as the single page is built today.

I read the neighbour's record before the edit and again after it, and compare introduction and icon between the two readings. I prefer that to writing the expected introduction and icon into the test, because what a freshly created guild reports for its icon is the backend's business, and the only claim here is that nothing moved. The name is compared with 邻家公会 directly, since the test chose it.

The neighbour's page is checked only after the edited guild's page has shown 新名公会. Before that moment an unchanged name would prove nothing, as the refresh might not have happened yet. Take a refresh that ignores the id: today the one open detail page turns to 新名公会 and the test passes. With the neighbour's page open it also turns to 新名公会 where 邻家公会 is expected, and the test fails. A fault that reached the neighbour's page noticeably later could still slip by, but I do not want a fixed sleep for that.

One assumption has to be checked when this runs. The new square case needs both running guilds to stand on the podium, and the climb to podium_linear throws if a guild is listed elsewhere. Two guilds probably fit, but the backend is shared, so whether guilds from other tests remain in it matters. The present square test already rests on the same assumption for its one guild, so I keep the strict climb rather than loosen it to accept any row.

I leave the notice test alone. It checks that confirming a first notice does not throw and keeps the typed text, and a second guild would add nothing it could observe there. The opening comment of the file does need to change, since it speaks of one square test and of a single detail page kept open, and neither will be true any more.

@@ -1,10 +1,11 @@
 /*
- * Checks the guild square and the president's edit pages against the shared backend. One test
- * hosts the Mine tab in a bare FragmentActivity, opens the square from it and walks from a listed
- * guild to its detail. The others build a running guild with runningGuild, open the management
- * page by router and tap through to the info, edit and notice pages. The edit test keeps a detail
- * page open from before the edit, then expects both it and the info page to show the new name, so
- * pages already open must pick up the change.
+ * Checks the guild square and the president's edit pages against the shared backend. The square
+ * tests host the Mine tab in a bare FragmentActivity, open the square from it and walk from a
+ * listed guild to its detail, one of them among several guilds. The others build a running guild
+ * with runningGuild, open the management page by router and tap through to the info, edit and
+ * notice pages. The edit test keeps two detail pages open from before the edit, then expects the
+ * edited guild's and the info page to show the new name, so pages already open must pick up the
+ * change, and a neighbour's guild to stay as it was, page and record alike.
  */
 package com.lordalix.cn.activity.common.guild;
 
@@ -12,6 +13,7 @@
 import static com.lordalix.cn.SignedIn.next;
 import static com.lordalix.cn.SignedIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,12 +77,17 @@
         Frames.tap(view);
     }
 
-    /** A guild of the signed-in president that the platform has let run; its id. */
-    private static int runningGuild(String president, String name) {
+    /** A guild of the signed-in president still waiting for the platform's review; its id. */
+    private static String waitingGuild(String president, String name) {
         // Creates the guild as the signed-in president; the backend then holds its id on his
         // record.
         ApiFactory.getAccountApi().addGuild(name, "", "一起聊天").blockingFirst();
-        String guildId = server.backend().user(president).getString("guildId");
+        return server.backend().user(president).getString("guildId");
+    }
+
+    /** A guild of the signed-in president that the platform has let run; its id. */
+    private static int runningGuild(String president, String name) {
+        String guildId = waitingGuild(president, name);
         // Passes the review so the guild runs and is listed.
         server.backend().community.reviewGuild(guildId, true, "");
         return Integer.parseInt(guildId);
@@ -94,10 +101,21 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aUserWithoutAGuildOpensAGuildFromTheSquare() {
-        int guildId = runningGuild(SignedIn.user("会长"), "晴空公会");
-        // Signs in a second user without a guild, so the Mine tab is seen by a non-member.
+    /**
+     * Opens a guild's detail page as the square opens it and waits until it shows the name.
+     */
+    private static Activity openDetail(int guildId, String name) {
+        Activity detail = Robolectric.buildActivity(GuildDetailActivity.class, new android.content.Intent()
+                .putExtra("guildId", guildId)).setup().get();
+        assertTrue(waitFor(() -> name.equals(text(detail, R.id.guild_name))));
+        return detail;
+    }
+
+    /**
+     * Opens the guild square from the Mine tab of a newly signed-in user without a guild.
+     */
+    private static Activity openSquare() {
+        // Signs in another user without a guild, so the Mine tab is seen by a non-member.
         SignedIn.user("路人");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow adds the fragment at once, so its views exist before the wait.
@@ -106,7 +124,32 @@
         assertTrue(waitFor(() -> find(host, "路人") != null));
         tap(host.findViewById(R.id.item_guild));
         assertTrue(waitFor(() -> shadowOf(host.getApplication()).peekNextStartedActivity() != null));
-        Activity square = next();
+        return next();
+    }
+
+    /**
+     * Taps a guild listed on the square and expects the detail page of that very guild.
+     */
+    private static void assertOpens(Activity square, String name, int guildId) {
+        View podium = find(square, name);
+        // Walks up from the name's TextView to the podium_linear container that takes the tap; if
+        // no ancestor had that id, the walk would reach the window root and the cast would throw.
+        while (podium.getId() != R.id.podium_linear) {
+            podium = (View) podium.getParent();
+        }
+        assertTrue(Frames.onScreen(podium));
+        tap(podium);
+        Activity detail = next();
+        assertEquals(GuildDetailActivity.class, detail.getClass());
+        assertTrue(waitFor(() -> name.equals(text(detail, R.id.guild_name))));
+        // The detail must carry the guild's id; a missing extra reads as 0 and fails.
+        assertEquals(guildId, detail.getIntent().getIntExtra("guildId", 0));
+    }
+
+    @Test
+    public void aUserWithoutAGuildOpensAGuildFromTheSquare() {
+        int guildId = runningGuild(SignedIn.user("会长"), "晴空公会");
+        Activity square = openSquare();
 
         // The square must list the guild created above before anything is checked.
         assertTrue(Frames.until(() -> find(Frames.laidOut(square), "晴空公会") != null));
@@ -118,28 +161,35 @@
         // The bar must be a ColorDrawable with luminance under 0.2 (black is 0, white is 1); any
         // other background fails.
         assertTrue(bar instanceof ColorDrawable && Color.luminance(((ColorDrawable) bar).getColor()) < 0.2f);
-        View podium = find(square, "晴空公会");
-        // Walks up from the name's TextView to the podium_linear container that takes the tap; if
-        // no ancestor had that id, the walk would reach the window root and the cast would throw.
-        while (podium.getId() != R.id.podium_linear) {
-            podium = (View) podium.getParent();
-        }
-        assertTrue(Frames.onScreen(podium));
-        tap(podium);
-        Activity detail = next();
-        assertEquals(GuildDetailActivity.class, detail.getClass());
-        assertTrue(waitFor(() -> "晴空公会".equals(text(detail, R.id.guild_name))));
-        // The detail must carry the created guild's id; a missing extra reads as 0 and fails.
-        assertEquals(guildId, detail.getIntent().getIntExtra("guildId", 0));
+        assertOpens(square, "晴空公会", guildId);
+    }
+
+    @Test
+    public void theSquareOpensTheTappedGuildAndHidesOneUnderReview() {
+        int earlier = runningGuild(SignedIn.user("会长"), "晴空公会");
+        int later = runningGuild(SignedIn.user("邻居"), "星河公会");
+        waitingGuild(SignedIn.user("新人"), "待审公会");
+        Activity square = openSquare();
+
+        // Both running guilds must be listed first: an unloaded square would lack the third too.
+        assertTrue(Frames.until(() -> find(Frames.laidOut(square), "晴空公会") != null
+                && find(square, "星河公会") != null));
+        assertNull(find(square, "待审公会"));
+        // Each tap opens its own guild, so a square stuck on one entry fails at one of the two.
+        assertOpens(square, "星河公会", later);
+        assertOpens(square, "晴空公会", earlier);
     }
 
     @Test
     public void thePresidentEditsTheGuildsNameIntroductionAndCover() throws Exception {
+        int neighbour = runningGuild(SignedIn.user("邻居"), "邻家公会");
+        // Signed in last, so the pages below are opened by the president who edits.
         int guildId = runningGuild(SignedIn.user("会长"), "旧名公会");
-        // the guild's detail page, open as the square opens it, shows the new name after the edit
-        Activity detail = Robolectric.buildActivity(GuildDetailActivity.class, new android.content.Intent()
-                .putExtra("guildId", guildId)).setup().get();
-        assertTrue(waitFor(() -> "旧名公会".equals(text(detail, R.id.guild_name))));
+        // Both guilds' detail pages are open before the edit: afterwards the edited guild's shows
+        // the new name and the neighbour's keeps its own.
+        Activity detail = openDetail(guildId, "旧名公会");
+        Activity neighbourDetail = openDetail(neighbour, "邻家公会");
+        GuildInfo before = ApiFactory.getAccountApi().getGuildInfo(neighbour).blockingFirst().getData();
         RouterBaseManager.navigateByPathWithObject("公会管理", 40, Payload.ofCodeAndPriority(3, guildId));
         Activity manage = next();
         // The management page is loaded once it shows the old name.
@@ -190,6 +240,13 @@
         // Both pages opened before the edit must show the new name.
         assertTrue(waitFor(() -> "新名公会".equals(text(info, R.id.guide_name))));
         assertTrue(waitFor(() -> "新名公会".equals(text(detail, R.id.guild_name))));
+        // The neighbour's guild is untouched, on the backend and on its open page; checked last,
+        // when the edited guild's page has already picked up the change.
+        GuildInfo after = ApiFactory.getAccountApi().getGuildInfo(neighbour).blockingFirst().getData();
+        assertEquals("邻家公会", after.getName());
+        assertEquals(before.getIntroduction(), after.getIntroduction());
+        assertEquals(before.getIcon(), after.getIcon());
+        assertEquals("邻家公会", text(neighbourDetail, R.id.guild_name));
     }
 
     @Test
